The image slider in a news post mixes photos and video covers, but the list owner only receives the adapter position and a bare page index when the page changes. It cannot tell whether the user swiped to a photo or a video cover unless it repeats the holder's own slide ordering. Let the owner optionally learn, on each page change, whether the slide now shown is a photo or a video cover, and which photo or video of the post it is. Existing page change notifications must keep working exactly as they do today.

The holder builds one list for the slider with `imageSlides + videoSlides`, so photos always come first and video covers follow. When the page changes, the lambda in `pageChangedListener` calls `pageChangeListener` with `adapterPosition` and `index`, and both of those are plain integers. The distinction between the two kinds of slide exists where the list is put together, but it is lost by the time the owner of the list hears about a swipe.

An owner that wants to react only to video covers, for instance to prepare playback, has to fetch the product for that position, count its photos and assume that photos come first. That ordering is a decision of this holder, and a copy of it elsewhere would go wrong without any error if the order ever changed. The holder should therefore give the answer itself.

The obvious shortcut is a third parameter on `pageChangeListener`, but its type is public, and any code that assigns a two-parameter lambda to it would stop compiling. I prefer a second optional property, `slideChangeListener`, which is null by default. It receives the adapter position and a small `SlidePage` value holding the overall index, an `isVideo` flag and the index within that kind. `NewsViewHolderFactory` configures a new `NewsPostHolder` in an `apply` block, so an owner can set the new property there in the same style, and `VideoPostHolder`, which extends this class, simply inherits it.

To classify an index I need the number of photo slides and of video slides. I could read `product.images.size` at the moment of the swipe, but `product` may probably be replaced by a bind that does not rebuild the slider, and the counts would then describe slides that are not on screen. So I record the sizes of `imageSlides` and `videoSlides` in `bindVideoIcon`, right where the combined list is created. This happens before the list is handed over, so a slider that reports a page while it takes new items is still matched against the new counts.

Take a post with two photos and one video, and a swipe to index 2 in the holder at adapter position 5. Today `pageChangeListener` gets 5 and 2, and nothing else is said. With the new property set, `pageChangeListener` still gets 5 and 2, and then `slideChangeListener` gets 5 and a `SlidePage` with `index` 2, `isVideo` true and `mediaIndex` 0, because 2 minus the two photos is 0. A swipe back to index 1 gives `isVideo` false and `mediaIndex` 1.

The edges follow from the same comparison. A post with only videos has a photo count of 0, so index 0 is already a video with `mediaIndex` 0. A post with only photos never produces `isVideo` true. An index outside the recorded slides, which includes every index when the post has none, is not reported to the new callback, since any classification would be invented. `pageChangeListener` still receives such an index, as it does now. I assume the slider reports a zero-based index into the items it was given. That is probably so, but it should be checked, above all if the slider can loop.

The new callback is invoked from the existing lambda, after the old one, so it has the same timing and the same precondition: it works only once `onLayoutChanged` has wired the slider. `adapterPosition` is still read when the page changes. The property comment should state that precondition, and the file header should mention the second listener because it describes where page changes go.

A test should bind a post with two photos and one video and check the value delivered for indices 0, 1 and 2, then rebind the holder with a video-only post and check that index 0 is now a video. It should also check that index 3 on the first post reaches only `pageChangeListener`, and that leaving `slideChangeListener` null changes nothing for the old callback.

@@ -3,7 +3,8 @@
  * date, and an image slider that mixes photo and video-cover slides. When the layout changes and a
  * layoutChanges stream exists, clicks are mapped to ItemClick events carrying the product and a
  * per-button code and are pushed into that stream. Slider page changes are passed to
- * pageChangeListener along with the adapter position. bind refreshes everything when payLoads is
+ * pageChangeListener along with the adapter position, and to slideChangeListener together with the
+ * kind of slide that is now shown. bind refreshes everything when payLoads is
  * null, and otherwise refreshes only the parts named by the payload tags.
  */
 package allabout.me.presentation.ui.fragments.news.all.adapter.holders
@@ -43,6 +44,17 @@
      */
     var pageChangeListener: ((position: Int, index: Int) -> Unit)? = null
 
+    /**
+     * Optional companion to pageChangeListener that also tells photos and video covers apart. It is
+     * called right after pageChangeListener and, like it, only once onLayoutChanged has wired up
+     * the slider.
+     */
+    var slideChangeListener: ((position: Int, page: SlidePage) -> Unit)? = null
+
+    // How many slides of each kind the slider was last given; the photos come first.
+    private var photoSlideCount = 0
+    private var videoSlideCount = 0
+
     init {
         itemView.findViewById<MeFollowButton>(R.id.me_follow_button).hide()
     }
@@ -62,7 +74,10 @@
 
             itemView.findViewById<MeImageSlider>(R.id.imageSlider)?.apply {
                 // adapterPosition is read when the page changes, not when this listener is set up.
-                pageChangedListener = { index -> pageChangeListener?.invoke(adapterPosition, index) }
+                pageChangedListener = { index ->
+                    pageChangeListener?.invoke(adapterPosition, index)
+                    notifySlideChanged(index)
+                }
                 imageClickListener = { openProduct() }
                 imageLongClickListener = { onLongClick() }
             }
@@ -137,6 +152,9 @@
         }
 
         val slides = imageSlides + videoSlides
+        // Recorded before the slider gets the items, so that any page change is matched against them.
+        photoSlideCount = imageSlides.size
+        videoSlideCount = videoSlides.size
         // With no images and no videos, the empty placeholder group is shown instead of the
         // slider; otherwise product.getPosition() is passed to the slider as its starting slide.
         if (slides.isNotEmpty()) {
@@ -154,5 +172,21 @@
         itemView.findViewById<AutoLinkTextView>(R.id.date_time_text_view).text = product.displayDateCreated
     }
 
+    private fun notifySlideChanged(index: Int) {
+        val listener = slideChangeListener ?: return
+        // An index outside the known slides has no kind, so it is not reported here.
+        if (index !in 0 until photoSlideCount + videoSlideCount) return
+
+        val isVideo = index >= photoSlideCount
+        val mediaIndex = if (isVideo) index - photoSlideCount else index
+        listener(adapterPosition, SlidePage(index, isVideo, mediaIndex))
+    }
+
+    /**
+     * Describes the slide shown after a page change: index counts all slides, while mediaIndex
+     * counts only the photos, or only the videos when isVideo is true. Both start at 0.
+     */
+    data class SlidePage(val index: Int, val isVideo: Boolean, val mediaIndex: Int)
+
     companion object
 }
